On the accepted buy screen for takers, the reference field ignores the keyboard's confirm key. After typing the reference, the user has to dismiss the keyboard and look for the confirm button. Pressing Done, or Enter on a hardware keyboard, should ask for confirmation exactly as the button does, but only while the button is enabled; otherwise the key keeps its usual behaviour. One press must give one request. The on-screen keyboard should also close whenever confirmation is requested from the field or the button, and when the field disappears while in use.

The reference field is the one place on this screen where the taker types, and the text in it is what `onConfirmRequested` hands to `takerViewModel.onConfirmRequestedByUser`. Today only the click on the confirm button leads to that call. Nothing reacts to the field's editor action, so the key that normally means "I am finished" is disconnected from the only thing the user can be finished with.

The cause is two small omissions. `bindReferenceInstructions` sets the label, the hint and the `inputType`, but it never states which action the keyboard should offer, so that is left to the layout or the platform default. The setup in `onViewCreated` also registers no editor action listener on the field. Both have to be filled in: an action without a listener does nothing useful, and a listener without a declared action depends on what the keyboard happens to send.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `bindReferenceInstructions`, just before the `inputType` assignment. The order is deliberate. Assigning `inputType` on a `TextView` restarts the input connection, so if the user already has the field focused when a new reference arrives, the keyboard picks up the action at the same moment. None of the three input types is multi-line, so Done is a sensible key for a name, a phone number and an email address alike.

The key must not become a way around the button's enabled state. That state is the view model's answer about whether confirming is allowed, and the fragment should not form a second opinion. So `onReferenceEditorAction` reads `confirmButton.isEnabled` and returns false when it is off. I considered checking for blank text in the listener instead, but that would duplicate the view model's rule and could disagree with it, for example when a non-blank reference is still not acceptable.

Returning false leaves the event to the platform, which for Done normally means closing the keyboard. I prefer that to swallowing the key, because a press that does nothing at all looks broken, while a closed keyboard at least brings the disabled button back into sight. I would rather not add an error message here: it would need a new localized text and a decision about wording, which is a separate matter.

Hardware keyboards need some care. An on-screen Done arrives with a null `KeyEvent`, while a physical Enter arrives with an event, once for the press and once for the release if the press was consumed. Depending on the platform version, the action id for that Enter is either `IME_NULL` or the field's own action. I therefore recognise Enter by its key code, including the numeric keypad's Enter, and do not rely on the action id for it.

If I called `onConfirmRequested` for every such event, one Enter would ask twice, and a held key would ask on every repeat. The handler consumes all of these events but makes the request only when the event is null or its action is `ACTION_UP`. Acting on the release resembles a button click, and it also means that the key is already up by the time a confirmation dialog can take focus. Consuming the press is necessary, because the field reports the release to the listener only after the press was handled.

Take a reference of type `FULL_NAME` with the text "Ana Lopez" and the confirm button enabled. Under the present lines, Done never reaches `onConfirmRequested`, and the user still has to tap the button. Under the new lines, the handler gets `IME_ACTION_DONE` with a null event, closes the keyboard, calls `onConfirmRequestedByUser("Ana Lopez")` once and returns true. With the text "An" and the button disabled, Done returns false under the new lines and no request is made, so the outcome for the operation is the same as today.

For a physical Enter with the button enabled, the new lines see `ACTION_DOWN` first, return true and ask for nothing; on `ACTION_UP` they ask once. If the button becomes disabled between the two events, the release returns false and nothing is asked, which is the safe result.

Closing the keyboard belongs in `onConfirmRequested` itself and not only in the key handler, because consuming Done suppresses the platform's own closing, and a tap on the button has the same need: the dialog that follows should not have to share the screen with an open keyboard. The new helper `hideReferenceKeyboard` acts only when the field has focus, so confirming with no reference field in use leaves things as they are. Hiding the keyboard does not alter the text, so the string passed to the view model is still the full content of the field.

The same helper fits the branch of `bindReferenceInstructions` that handles a null reference. If the field vanishes while the user is typing, the keyboard would be left without a visible target. I call the helper before `root.hide()`, since a hidden view gives up focus and the focus check would then skip the work. Everything here is private to the fragment, and callers that build it through `newInstance` are unaffected.

A test should pin down that Done with the button enabled produces exactly one call to `onConfirmRequestedByUser` with the current text, and that Done with the button disabled produces none and is not consumed. It should also send an Enter press, a few repeats and a release, and expect a single call. A last case can bind a null reference while the field has focus and check that the keyboard is asked to close. The comments that describe the confirm flow need to mention the new route as well, because they name the button as the only start and say that `onConfirmRequested` only passes text on.

@@ -4,7 +4,8 @@
  * cancel and confirm actions. The shared operation-details view model feeds the three lists and
  * drives refreshes, while AddAcceptedTakerViewModel supplies the instructions, the peer info, the
  * reminder result and which confirmation modal to show. Confirming runs in a fixed order: the
- * button asks the taker view model, its modal choice opens a chargeback or confirm-received
+ * confirm button, or the Done or Enter key in the reference field while that button is enabled,
+ * asks the taker view model, its modal choice opens a chargeback or confirm-received
  * dialog, that dialog's callback calls ConfirmOperationViewModel, and a successful result starts a
  * single details refresh whose answer goes to coordinateStateChange. Updates that reach this
  * fragment as a listener are passed on to the parent fragment when it is also a listener.
@@ -16,9 +17,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -123,6 +127,12 @@
                 }
             })
 
+            // The keyboard's Done key and a hardware Enter key ask for confirmation like the
+            // confirm button does.
+            binding.itemOperationsInstructions.referenceItem.text.setOnEditorActionListener { _, actionId, event ->
+                onReferenceEditorAction(actionId, event)
+            }
+
             binding.operationRecycler.adapter = operationAdapter
             binding.paymentRecycler.adapter = paymentAdapter
             binding.historyRecycler.adapter = historyAdapter
@@ -167,6 +177,9 @@
             itemOperationsInstructions.referenceItem.root.show()
             itemOperationsInstructions.referenceItem.label.text = reference.label
             itemOperationsInstructions.referenceItem.text.hint = reference.placeholder
+            // Set before inputType, because assigning inputType restarts the input connection and
+            // an already open keyboard then picks up the Done action too.
+            itemOperationsInstructions.referenceItem.text.imeOptions = EditorInfo.IME_ACTION_DONE
             // The when is used as an expression over the enum, so a new ReferenceInputType value
             // will not compile until it gets a mapping here.
             itemOperationsInstructions.referenceItem.text.inputType = when (reference.inputType) {
@@ -175,6 +188,8 @@
                 ReferenceInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
         } else {
+            // Must run before the field is hidden, since a hidden field no longer has focus.
+            hideReferenceKeyboard()
             itemOperationsInstructions.referenceItem.root.hide()
         }
     }
@@ -382,10 +397,51 @@
     }
 
     /**
-     * Only passes the current field text on; the view model's confirmModalDisplayInfo then decides
-     * what happens.
+     * Handles the Done action and the Enter key of the reference field. Returns false, which
+     * leaves the key to the platform, for any other action and while the confirm button is
+     * disabled.
+     */
+    private fun onReferenceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is recognised by its key code, because its action id differs between platform
+        // versions.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The button state carries the view model's canConfirmReceipt answer.
+        if (!binding.itemOperationsInstructions.confirmButton.isEnabled) {
+            return false
+        }
+
+        // An on-screen Done has no key event. A hardware key reports its press, repeats and
+        // release; all are consumed, but only the release asks, so one press gives one request.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onConfirmRequested()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard if the reference field has focus; otherwise does nothing.
+     */
+    private fun hideReferenceKeyboard() {
+        val referenceField = binding.itemOperationsInstructions.referenceItem.text
+        if (!referenceField.hasFocus()) {
+            return
+        }
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(referenceField.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard and passes the current field text on; the view model's
+     * confirmModalDisplayInfo then decides what happens.
      */
     private fun onConfirmRequested() {
+        hideReferenceKeyboard()
         takerViewModel.onConfirmRequestedByUser(
             binding.itemOperationsInstructions.referenceItem.text.text.toString()
         )
